On the two-factor setup screen, the QR code is always drawn in a 100dp square, and nothing on the screen can make it larger. That is small for a dense code that another device's camera has to read, especially from a distance or on a tablet. Let the user tap the code to see it much larger, readable in either orientation and in light or dark theme, with an obvious way to close it again. The normal layout should stay as it is, and the placeholder shown while no code is available should not react to taps.

The QR block draws `qrCodeLayout.qrCode` through an `Image` whose modifier is `Modifier.size(100.dp)`. That size is a literal and the image has no click handler, so every user gets the same small square. The code exists to be read by a camera, so its size on screen matters more than it would for a decorative picture.

Some numbers show the effect. A version 3 QR code has 29 modules per side, so at 100dp without any margin each module is about 3.4dp wide. If the same code gets 290dp, each module is 10dp wide. A longer payload needs a higher version with more modules, which makes the modules at 100dp smaller still.

The simplest answer would be a larger literal. I decide against it because the code sits above the secret key and the scan instruction, and a much bigger image would push those down for everyone, including people who scan it without trouble. The existing comment also says that the placeholder keeps the same 100dp footprint, so that the text below stays where it would be once the bitmap arrives. Keeping `Modifier.size(100.dp)` at the call preserves that.

Growing the image in place on a tap has a similar drawback, because the content below would jump on each toggle. It also handles landscape badly: a square sized from the available width can be taller than the visible area, and a code that is only partly visible is of no use to a scanner. A `Dialog` avoids both problems. It has its own window, it leaves the form's layout alone, and its content is measured against a bounded height.

I therefore put the thumbnail and its open flag into `EnlargeableQrCode`, and the large view into `EnlargedQrCodeDialog`. The thumbnail takes over the `two_factor_qr_warn` content description that the present `Image` has, and it receives its size from the caller. Since `clickable` follows the size modifier, the whole 100dp square is the touch target.

The flag could go into the UI state with a callback, as the edits and taps on this screen do. I prefer to keep it local, because it says nothing about the two-factor settings and the caller has no decision to make about it. Hoisting it would also change the screen's parameters for a purely visual detail. The file header describes how state is handled here, so it gains a sentence that names this exception next to the scroll position.

I use `rememberSaveable` rather than plain `remember`. Turning the device is a natural thing to do while lining up a camera, and with plain `remember` an activity recreation would close the enlarged view at just that moment. A saved Boolean costs almost nothing and lets the view come back after the rotation.

The flag lives inside the composable that is called only when `qrCode` is not null. If the bitmap becomes null while the dialog is open, that composable leaves the composition and the dialog goes with it. A bitmap that arrives later starts again as a thumbnail, so the dialog does not reopen by surprise. With `qrCode` equal to null from the start, the elvis branch draws its `Box` as it does today, and there is no tap handling at all.

The dialog's background is `Color.White` in both themes. Scanners expect dark modules on a light ground with a clear margin around the code, and I do not know whether every bitmap carries a wide enough margin itself. A themed surface could put a dark colour right next to the code. The medium padding adds some white space in any case, and the close icon is tinted black so that it stays visible on that fixed background.

Inside the dialog the image has `weight(1f, fill = false)` followed by `aspectRatio(1f)`. The close button is measured first, the weight then limits the image to the remaining height, and the aspect ratio picks the largest square that fits both limits. Suppose 290dp of width and 600dp of remaining height in portrait: the square is 290dp. Suppose 500dp of width and 240dp of remaining height in landscape: the square is 240dp, and the code is still shown whole. Under the present lines both cases give 100dp.

I do not put `fillMaxWidth` in front of the aspect ratio. It would fix the minimum width at the maximum, so in the landscape example a 240dp square would no longer satisfy the width constraint. Leaving the minimum at zero is what lets the height decide there. The column then wraps the square, so the white panel stays close to the code and the button aligned to `Alignment.End` sits at its upper right.

There are three ways to close the view: the button, the back action and a tap outside, and all of them run the same `onDismiss`. I leave the enlarged image itself without a click handler, so that touching it while holding the phone up to a camera does not close it. The button is described with the platform string `android.R.string.cancel`, which is already translated and needs no new resource.

One limit remains: no text tells the user that the small code can be tapped. A proper hint needs a new translated string, which belongs with the resources rather than here. An icon laid over the code would cover modules and could hurt scanning at the small size. The press indication and the click action exposed to accessibility services are the only signals for now.

A Compose UI test should render the QR layout with a bitmap, check that one node carries the image description, tap it, and expect two such nodes, since the thumbnail stays composed behind the dialog. Pressing the close button should bring the count back to one. Further cases worth pinning are state restoration while the dialog is open, a null `qrCode` that offers no node with that description, and a low, wide window in which the enlarged image is square and lies fully inside the dialog.

@@ -5,7 +5,9 @@
  * always shows a description, the primary-method picker and the security-keys row, and between
  * them picks one input layout from state.layoutType. The private composables keep no form values
  * of their own: each field shows a value from the state and reports edits through its callback, so
- * the text on screen changes only when the caller emits a new state.
+ * the text on screen changes only when the caller emits a new state. Besides the scroll position,
+ * the only state kept here is whether the QR code is enlarged, which affects the display alone and
+ * is not reported to the caller.
  */
 package com.peldenia.android_apps.keeper.twofactorimpl.setup.presentation
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,14 +41,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.peldenia.android_apps.keeper.compose.KeeperTopAppBar
@@ -436,11 +445,10 @@
     ) {
         // If qrCode is null, a gray 100dp box takes the image's place. It keeps the same
         // footprint, so the secret key and instructions below stay where they would be once the
-        // bitmap arrives.
+        // bitmap arrives. Only the real code can be enlarged; the gray box does not react to taps.
         qrCodeLayout.qrCode?.let {
-            Image(
+            EnlargeableQrCode(
                 bitmap = it.asImageBitmap(),
-                contentDescription = stringResource(R.string.two_factor_qr_warn),
                 modifier = Modifier.size(100.dp)
             )
         } ?: Box(
@@ -456,6 +464,74 @@
             stringResource(id = R.string.two_factor_scan_qr),
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+}
+
+/**
+ * Shows the QR code at the size given by modifier and opens an enlarged copy when it is tapped.
+ * The enlarged copy is a dialog, so the layout around the small code does not move.
+ */
+@Composable
+private fun EnlargeableQrCode(
+    bitmap: ImageBitmap,
+    modifier: Modifier
+) {
+    // Saveable, so the enlarged code stays open when the device is rotated. The flag is dropped
+    // together with this composable when the caller has no bitmap to show.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+    Image(
+        bitmap = bitmap,
+        contentDescription = stringResource(R.string.two_factor_qr_warn),
+        modifier = modifier.clickable { isEnlarged = true }
+    )
+    if (isEnlarged) {
+        EnlargedQrCodeDialog(
+            bitmap = bitmap,
+            onDismiss = { isEnlarged = false }
+        )
+    }
+}
+
+/**
+ * Shows the QR code as large as the dialog window allows, with a close button above it. The back
+ * action and a tap outside the dialog call onDismiss as well.
+ */
+@Composable
+private fun EnlargedQrCodeDialog(
+    bitmap: ImageBitmap,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The background is white in every theme, because scanners expect a light margin around
+        // the code.
+        Column(
+            modifier = Modifier
+                .background(
+                    color = Color.White,
+                    shape = RoundedCornerShape(KeeperDimens.dimens(MaterialTheme).cornerRadius())
+                )
+                .padding(KeeperPadding.padding(MaterialTheme).medium())
+        ) {
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = Color.Black
+                )
+            }
+            // The weight limits the image to the height left under the button, and aspectRatio then
+            // takes the largest square that fits, so the whole code is visible in landscape too.
+            Image(
+                bitmap = bitmap,
+                contentDescription = stringResource(R.string.two_factor_qr_warn),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+            )
+        }
     }
 }
 
